A ship's shape can be sent with arrays longer than the client agrees to read. The server writes it without complaint, and the fault only appears on the client, where decoding fails with nothing to say which ship or which array was to blame. Sending such a shape should fail on the server instead, with a message giving the ship's key and every array that is too long, with its length and limit. Shapes within the limits must travel exactly as before.

The reading half of the codec gives each array a ceiling: 16 entries for frame, 16384 bytes each for plan and profile, 256 entries for props and 64 for bridges. The writing half has no counterpart. The calls that write frame, plan and profile pass the array and nothing else, so any length goes into the buffer. The two halves disagree about what a valid packet is, and the disagreement surfaces at the worst end: the client rejects bytes that the server believed were fine. A read call knows only a size and a maximum, so its failure cannot name the ship or the field, and whoever built the shape learns nothing on the server.

I want both halves to work from the same numbers, so the five limits become named constants that the reader uses and a new check compares against. The check runs in the encoder just before the first array is written. It looks at all five arrays before it throws, because a ship too big in one respect is quite likely too big in another, and finding that out one failure at a time is tedious. The exception is an IllegalArgumentException, since the fault lies in the values handed to the packet.

The record's constructor is the other obvious home for the check, but I prefer the encoder. The decoder builds the record as well, so the check would run again on data that has already passed the read limits. A packet handed over inside one process is also probably never encoded, and a large shape that displays there today would start failing for no reason. Trimming long arrays is worse: frame, props and bridges are flat int arrays, and a cut at an arbitrary index could split an entry and draw a wrong ship silently. Raising the limits only moves the threshold and needs matching clients.

Take a ship with key frigate, 20 frame entries and 300 props, the rest within bounds. Today the server writes it, and the client gives up at frame because 20 exceeds 16, never reaching props. With the check the server throws "Battle shape frigate does not fit its packet: frame 20 (limit 16), props 300 (limit 256)". A ship with exactly 16 frame entries and a plan of exactly 16384 bytes passes on both sides now and still does, because the comparison is strictly greater than, as an inclusive maximum requires.

The bytes must not move. Field order, write calls and limit values all stay, so a client without this change still reads every shape it could read before. Bow keeps its single signed byte, including the wrap of 130 to -126 that the comment describes; refusing such values could break a receiver that undoes the wrap, and widening the field would change the format. BattleNet registers TYPE, STREAM_CODEC and handle, and all three keep their names and types.

This does not make an oversized ship displayable, and the player's connection probably still suffers when encoding fails; the gain is a server-side error that says what to fix. Tests should round-trip a shape with every array at its limit, then go one over for each array in turn and expect the key, field name, length and limit in the message. One more case with two arrays over should pin that both are reported.

@@ -23,6 +23,14 @@
     public static final CustomPacketPayload.Type<BattleShapePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "battle_shape"));
 
+    // Longest arrays the client accepts. Both sides of the codec use these, so a shape that
+    // could not be read is never written.
+    private static final int MAX_FRAME = 16;
+    private static final int MAX_PLAN = 16384;
+    private static final int MAX_PROFILE = 16384;
+    private static final int MAX_PROPS = 256;
+    private static final int MAX_BRIDGES = 64;
+
     public static final StreamCodec<FriendlyByteBuf, BattleShapePacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeUtf(p.key, 128);
@@ -32,6 +40,7 @@
                 // survive; a bow of 130 would arrive as -126.
                 buf.writeByte(p.bow);
                 buf.writeLong(p.origin);
+                requireReadable(p);
                 buf.writeVarIntArray(p.frame);
                 buf.writeByteArray(p.plan);
                 buf.writeByteArray(p.profile);
@@ -40,17 +49,37 @@
             },
             buf -> new BattleShapePacket(buf.readUtf(128), buf.readVarInt(), buf.readBoolean(),
                     buf.readByte(), buf.readLong(),
-                    buf.readVarIntArray(16),
-                    buf.readByteArray(16384),
-                    buf.readByteArray(16384),
-                    buf.readVarIntArray(256),
-                    buf.readVarIntArray(64)));
+                    buf.readVarIntArray(MAX_FRAME),
+                    buf.readByteArray(MAX_PLAN),
+                    buf.readByteArray(MAX_PROFILE),
+                    buf.readVarIntArray(MAX_PROPS),
+                    buf.readVarIntArray(MAX_BRIDGES)));
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /** Throws if the client would reject any array, naming the ship and every array too long. */
+    private static void requireReadable(BattleShapePacket p) {
+        StringBuilder over = new StringBuilder();
+        noteIfOver(over, "frame", p.frame.length, MAX_FRAME);
+        noteIfOver(over, "plan", p.plan.length, MAX_PLAN);
+        noteIfOver(over, "profile", p.profile.length, MAX_PROFILE);
+        noteIfOver(over, "props", p.props.length, MAX_PROPS);
+        noteIfOver(over, "bridges", p.bridges.length, MAX_BRIDGES);
+        if (!over.isEmpty()) {
+            throw new IllegalArgumentException("Battle shape " + p.key + " does not fit its packet: " + over);
+        }
+    }
+
+    private static void noteIfOver(StringBuilder over, String name, int length, int max) {
+        if (length > max) {
+            over.append(over.isEmpty() ? "" : ", ")
+                    .append(name).append(' ').append(length).append(" (limit ").append(max).append(')');
+        }
+    }
+
     public static void handle(BattleShapePacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> BattleClientBridge.shape(pkt));
     }
